The logStore map in AliReportConfig only works when every event logStore is listed by its full name. Any name without its own entry resolves to nothing, so each new event name needs a new line in the configuration. Let a map key contain one `*` standing for any run of characters, so `pay_*`, `*_error` or a lone `*` cover whole groups of names. A name's own entry must always win, then the matching pattern with the most literal characters. A matching pattern without a usable value must give null, so groups can be excluded. Patterns are taken from the map as it is at construction.

The lookup in obtainReportLogStore is a single get on logstoreMap with the event's logStore name as key. If there is an entry, its value goes through getAsString; if there is none, the method returns null. Nothing sits between those two outcomes, so the map has to spell out every event name that should reach a target. AliReporter takes its answer straight from this method, and a null there probably means the event goes nowhere.

That makes the map grow with the number of event names rather than with the number of targets. If ten payment events all go to the same logStore, the configuration needs ten entries, and an eleventh event is silently unmapped until someone extends it. The need is for a key that describes a group. I use the asterisk because it is the usual sign for this, and I allow exactly one per key, at any position, so a key can fix a prefix, a suffix, both, or neither.

Take a map with login going to app-login, pay_* going to app-pay, debug_* set to JSON null, and * going to app-misc. Today the name pay_start finds no entry under that exact text, so get returns null and so does the method. Under the new lines the exact lookup still finds nothing, the patterns are then tried, and pay_* matches before the lone asterisk, which gives app-pay. The name login gives app-login both before and after, because its own entry answers first.

Precedence is the part that needs a firm rule. An exact entry always decides, and that includes an entry whose value is unusable. Today a name mapped to a JSON null or to an object gives null, because getAsString throws and the catch swallows it. If I let such a name fall through to the patterns, an existing entry would change its meaning as soon as somebody added a catch-all. JsonObject hands back a JsonNull element for a stored null, not a Java null, so checking the element for null is enough to tell an absent key from an unusable value.

I apply the same idea to the patterns themselves. In the example map, debug_trace matches both debug_* and the lone asterisk. The first has more literal characters, its value is null, and so the result is null and the event is not swept into app-misc. Skipping patterns without a usable target would be the alternative, but then there would be no way to carve a group out of a catch-all, and a mistyped value would quietly send events to a broader target.

Between patterns, the number of literal characters decides, counting prefix and suffix together. Two patterns can tie, for instance a* and *a for the name aba. Collections.sort is stable and JsonObject iterates in insertion order, so the one written earlier in the map wins. That is predictable without inventing a further rule about prefixes beating suffixes.

One tempting shortcut is to do without any prepared structure: shorten the name one character at a time, append an asterisk and ask the map again. That handles prefixes longest first in a few lines, but it cannot express *_error or a fixed start and end, and it builds a string per character for each unmapped event. Regular expressions would cover everything, yet they bring escaping into configuration text and give no natural measure of which pattern is more specific. A small rule object with a prefix, a suffix and a target is enough.

I collect the rules in the constructor, since the class is described as an immutable holder and its other fields are final. The consequence is that wildcard entries are fixed at that moment, while exact entries are still read from the JsonObject on each call, as they are now. Somebody who alters the object after construction therefore sees the alteration for plain names only. Making a private copy of the map would remove that difference, but it would also change which object getLogStoreMap hands out, and that is not needed here.

The constructor must keep accepting a null map. AliReporter checks getLogStoreMap for null as part of its own validity test, so a config without a map has to be constructible. Collecting the rules returns an empty list in that case, and obtainReportLogStore still leaves early. I also add a check for a null name there: today such a name ends in null, and without the check a rule would call length on it and throw.

Matching has one trap. With the key ab*ba, the name aba starts with ab and ends with ba, but the two overlap on the same character. Requiring the name to be at least as long as prefix and suffix together, four characters here, rejects aba and accepts abba. The asterisk may stand for nothing at all, so pay_* also matches pay_ itself, and the lone asterisk matches even an empty name.

A key with two or more asterisks is not treated as a pattern. It stays an ordinary name that only an identical event name can hit, which is what it is today. A key with one asterisk also still answers for the event name written exactly like it. What does change is that such a key now answers for other names too, and that is the point of the change. The conversion of a JSON value to a name moves into one helper, so exact entries and patterns judge a value by the same getAsString call and the same catch.

A test should pin down the order first: own entry over pattern, own entry with a null value still giving null, pay_* over the lone asterisk, and debug_* with null blocking the catch-all. Then come the tie between a* and *a in both insertion orders, the overlap with aba against ab*ba, a key with two asterisks, a null name and a null map. A map without any asterisk should give the same results as before for listed and unlisted names alike, since that is what existing configurations most likely look like.

@@ -2,14 +2,23 @@
  * Immutable holder for SLS credentials, endpoint, project, an expiry time in epoch seconds and a
  * JSON map from event logStore names to the logStores actually written. AliReporter checks its
  * fields for null and calls isExpired before reporting, and resolves each event's target logStore
- * through obtainReportLogStore.
+ * through obtainReportLogStore. A map key with a single * in it covers every name that fits around
+ * the *; a name's own entry goes first, then the fitting key with the most literal characters.
  */
 package com.nordatra.base.report.ali;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AliReportConfig {
+    // Stands for any run of characters, including none, in a key of the logStore map.
+    private static final char WILDCARD = '*';
+
     private final String endpoint;
     private final String project;
     private final String accessKeyId;
@@ -17,6 +26,8 @@
     private final String stsToken;
     private final int expire;
     private final JsonObject logstoreMap;
+    // The wildcard entries of logstoreMap at construction, most specific first.
+    private final List<LogStoreRule> wildcardRules;
 
     public AliReportConfig(String endpoint, String project, String accessKeyId, String accessKeySecret,
                            String stsToken, int expire, JsonObject logStoreMap) {
@@ -27,6 +38,7 @@
         this.stsToken = stsToken;
         this.expire = expire;
         this.logstoreMap = logStoreMap;
+        this.wildcardRules = collectWildcardRules(logStoreMap);
     }
 
     public boolean isExpired() {
@@ -73,18 +85,53 @@
     }
 
     public String obtainReportLogStore(String logStore) {
-        if (logstoreMap == null) {
+        if (logstoreMap == null || logStore == null) {
             return null;
         }
 
-        // getAsString throws for objects and arrays, so a non-string mapping is treated like a
-        // missing key and yields null.
+        // The name's own entry decides even when its value is unusable, so a JSON null there keeps
+        // the name out of every wildcard.
+        JsonElement value = logstoreMap.get(logStore);
+        if (value != null) {
+            return toLogStoreName(value);
+        }
+
+        for (LogStoreRule rule : wildcardRules) {
+            if (rule.matches(logStore)) {
+                return rule.target;
+            }
+        }
+        return null;
+    }
+
+    private static String toLogStoreName(JsonElement value) {
+        // getAsString throws for values such as objects and JSON null; those yield null.
         try {
-            JsonElement value = logstoreMap.get(logStore);
-            return value == null ? null : value.getAsString();
+            return value.getAsString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static List<LogStoreRule> collectWildcardRules(JsonObject map) {
+        List<LogStoreRule> rules = new ArrayList<>();
+        if (map == null) {
+            return rules;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+            String key = entry.getKey();
+            int index = key.indexOf(WILDCARD);
+            // A key with more than one wildcard stays a plain name.
+            if (index >= 0 && index == key.lastIndexOf(WILDCARD)) {
+                rules.add(new LogStoreRule(key.substring(0, index), key.substring(index + 1),
+                        toLogStoreName(entry.getValue())));
+            }
+        }
+
+        // The sort is stable, so equally specific rules keep their order in the map.
+        Collections.sort(rules);
+        return rules;
     }
 
     public JsonObject getLogStoreMap() {
@@ -104,4 +151,31 @@
                 ", expire=" + expire +
                 '}';
     }
+
+    private static class LogStoreRule implements Comparable<LogStoreRule> {
+        private final String prefix;
+        private final String suffix;
+        private final String target;
+
+        LogStoreRule(String prefix, String suffix, String target) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.target = target;
+        }
+
+        boolean matches(String logStore) {
+            // The length check keeps prefix and suffix from sharing characters of the name.
+            return logStore.length() >= literalLength()
+                    && logStore.startsWith(prefix) && logStore.endsWith(suffix);
+        }
+
+        private int literalLength() {
+            return prefix.length() + suffix.length();
+        }
+
+        @Override
+        public int compareTo(LogStoreRule other) {
+            return other.literalLength() - literalLength();
+        }
+    }
 }
